The resolver treats any colon before the first slash or query as the end of a scheme. A relative reference such as "12:00/seg.ts", ":x" or "my file:1.ts" is therefore taken as absolute and returned unchanged instead of being resolved against the base. Only a real scheme should be recognised: a letter followed by letters, digits, '+', '-' or '.'. Anything else should be resolved as a relative reference.

Today parseUrlParts decides whether a URL has a scheme from position alone. It finds the first ':' and drops it only when it lies past schemeLimit, which is the first '/' or the query start. Nothing looks at the characters in front of the colon. The same parse is used for the reference and for the base. In resolve, a reference whose parts[0] is not -1 is appended whole and only has its dot segments removed, with no look at the base. A colon in a first path segment therefore decides the outcome. Playlist entries named after times or containing spaces are probably the most likely case, since playlist URIs are resolved against playlistInfo.baseUrl.

Take the reference "12:00/seg.ts" against the base "http://h/a/b.m3u8". Now the first slash is at 5 and the colon at 2, so the colon counts as a scheme. The path range from 3 to 12 holds no dot segments, and the result is "12:00/seg.ts" itself. With the stricter check, "12" starts with a digit, so colonIndex becomes -1 and the path starts at 0. The base parses with its colon at 4, path start 8 and query start 17. The last slash before 17 is at 10, so baseLimit is 11 and the result is "http://h/a/12:00/seg.ts".

I want the check inside parseUrlParts and not only in resolve. The base and the reference then agree on what a scheme is, and the path start of a URL without a valid scheme is worked out the same way as for any relative URL. Once colonIndex is set to -1, the lines after it test charAt(0) and charAt(1) for "//". So a string like "//h:1/x" still counts as a network path. The check needs a small helper that tests the characters before the colon against the scheme grammar. Character.isLetter would also accept non-ASCII letters, so I use plain ASCII ranges.

As for edge cases, colonIndex of -1 reaches the helper as end -1 and returns false, which leaves it at -1 as before. A leading colon gives an empty scheme and is now relative. "C:/x" still has the valid one-letter scheme "C", so it keeps today's behaviour. The same goes for common schemes such as "http", "https", "data" and "svn+ssh". A base with an invalid scheme now counts as having none, so a "//host" reference gets schemeEnd 0 and nothing is copied from it. The comment above the colon test has to mention the new rule.

A test should check that "http://x/y", "svn+ssh://x/y" and "C:/x" still come back as themselves. It should also check that "12:00/seg.ts", ":x" and "my file:1.ts" resolve against a base like the one above. A reference whose colon comes after its first slash, such as "a/b:c", should resolve as it does today.

@@ -9,6 +9,24 @@
 import android.text.TextUtils;
 
 public final class UrlResolver {
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending right before end.
+    private static boolean isValidScheme(String url, int end) {
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; ++i) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns {scheme colon index (-1 if none), path start, query start, fragment start or length}.
     private static int[] parseUrlParts(String url) {
         int[] parts = new int[4];
@@ -30,9 +48,9 @@
         int slashIndex = url.indexOf(47);
         int schemeLimit = slashIndex == -1 || slashIndex > queryIndex ? queryIndex : slashIndex;
         int colonIndex = url.indexOf(58);
-        // A colon ends a scheme only when it comes before the first slash and the query, so
-        // "a/b:c" has no scheme.
-        if (colonIndex > schemeLimit) {
+        // A colon ends a scheme only when it comes before the first slash and the query and
+        // follows a valid scheme, so "a/b:c", "12:00/x" and ":x" have no scheme.
+        if (colonIndex > schemeLimit || !UrlResolver.isValidScheme(url, colonIndex)) {
             colonIndex = -1;
         }
         int afterSlashes = colonIndex + 2;
